The selection icon behind a selected month is always drawn at the drawable's own size and ignores the SELECT_WIDTH setting. In small cells the icon spills into neighbouring cells. A drawable with no intrinsic size is not drawn at all. The icon should be SELECT_WIDTH dp across, shrink to fit small cells, keep its proportions and stay centred.

Today `initView` sets the selection drawable's bounds once, at the origin, to its intrinsic width and height. `drawDayOfMonth` centres the icon by translating the canvas by `rect.left + (rect.width() - intrinsicWidth) / 2` and the matching vertical offset, then draws it. Nothing relates the icon's size to the cell. `SELECT_WIDTH = 30` is declared and never read. When the cell is narrower or shorter than the icon, the offsets go negative and the icon paints over the neighbouring cells. A drawable that reports an intrinsic size of -1, such as a shape or colour drawable, gets bounds of (0, 0, -1, -1) and never appears.

I want the size worked out per cell at draw time. I take `SELECT_WIDTH` as dp and convert it with the display density. I clamp that to the smaller side of the cell, so the icon never leaves it. The icon keeps its aspect ratio inside that square box when it reports a real intrinsic size. When it doesn't, it simply fills the box. Then I place the bounds straight at the centred position in canvas coordinates. That makes the save/translate/restore dance unnecessary. It also means the one-time `setBounds` in `initView` goes away, and its comment with it, since the bounds no longer stay fixed. The drawable is shared across cells, but each cell sets its bounds right before drawing, so nothing carries over. I considered scaling the canvas instead, but setting bounds is the normal way to size a Drawable and keeps the geometry readable.

Two examples, with an icon 60x60 intrinsic at density 3, so `SELECT_WIDTH` gives a 90 px box. For a cell 100x80 at left 200, the box is clamped to 80. The old code draws 60x60 at x = 200 + 20 = 220 and y = top + 10. The new code draws 80x80 at x = 200 + 10 = 210 and y = top + 0. For a cell 50x40 at left 0, the old code draws at x = -5 and y = -10, overlapping its neighbours by 5 px left and right and 10 px top and bottom. The new code draws 40x40 at x = 5 and y = 0, fully inside. A 60x30 icon in that first 80 box keeps its proportions at 80x40, centred vertically at top + 20.

Edge cases include a cell of zero width or height and an icon that rounds to zero on one axis. In both, I skip drawing rather than pass degenerate bounds. The text still has to be drawn after the icon, and `super.drawDayOfMonth` keeps its place at the end, because the parent probably rewrites `rect`. The tap handling, `getDayPaint` and the listener contract are untouched. The only visible difference is the icon's size and position. On typical devices the icon is now probably the intended 30 dp rather than whatever the resource happens to measure.

A test should render a selected cell at a few sizes and check the drawable's bounds after `drawDayOfMonth`. The bounds should lie inside the cell rect, be centred, equal 30 dp when the cell is large enough, keep the intrinsic ratio, and still be non-empty for a drawable with no intrinsic size.

@@ -50,9 +50,7 @@
 
     private void initView() {
         mSelectDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_calendar_selected);
-        // Bounds at the origin with the icon's own size; drawDayOfMonth moves the canvas to
-        // position it, so the bounds never change.
-        mSelectDrawable.setBounds(0, 0, mSelectDrawable.getIntrinsicWidth(), mSelectDrawable.getIntrinsicHeight());
+        // Bounds are set per cell in drawDayOfMonth, which sizes and places the icon there.
         mTapDetector = new GestureDetector(getContext(), new SingleTapDetector());
     }
 
@@ -103,14 +101,29 @@
     @Override
     protected void drawDayOfMonth(Canvas c, int month, Rect rect) {
         if (isSelect(month)) {
-            // Centres the icon in the cell. Example: a cell 100 wide at left 200 and an icon 60
-            // wide give x = 200 + 20 = 220.
-            int x = rect.left + (rect.width() - mSelectDrawable.getIntrinsicWidth()) / 2;
-            int y = rect.top + (rect.height() - mSelectDrawable.getIntrinsicHeight()) / 2;
-            c.save();
-            c.translate(x, y);
-            mSelectDrawable.draw(c);
-            c.restore();
+            // The icon fits a square box SELECT_WIDTH dp wide, shrunk to the cell's smaller side
+            // so it never spills into neighbours, and is centred in the cell. Example: a cell 100
+            // wide at left 200 and a box of 60 give x = 200 + 20 = 220.
+            int box = Math.round(SELECT_WIDTH * getResources().getDisplayMetrics().density);
+            box = Math.min(box, Math.min(rect.width(), rect.height()));
+            int iw = mSelectDrawable.getIntrinsicWidth();
+            int ih = mSelectDrawable.getIntrinsicHeight();
+            int w = box;
+            int h = box;
+            if (iw > 0 && ih > 0) {
+                // Keep the icon's own aspect ratio inside the box.
+                if (iw >= ih) {
+                    h = box * ih / iw;
+                } else {
+                    w = box * iw / ih;
+                }
+            }
+            if (w > 0 && h > 0) {
+                int x = rect.left + (rect.width() - w) / 2;
+                int y = rect.top + (rect.height() - h) / 2;
+                mSelectDrawable.setBounds(x, y, x + w, y + h);
+                mSelectDrawable.draw(c);
+            }
         }
         // The number is drawn after the icon so it sits on top. It must come last because
         // SampleMonthView overwrites rect with the text bounds.
